When the address picker is opened without a start position (no "lat"/"lnt" extras), the map only zooms in and stays wherever it happens to be. The nearby list stays empty until the user drags the map or taps the location button. In that case the map should centre itself on the device's first location fix and list the places around it, so the screen is useful straight away.

Today `initViews` reads the "lat" and "lnt" extras. If either is empty, the only camera call is `CameraUpdateFactory.zoomTo(17)` and no reverse geocode is made, so `review` has no adapter. The one-shot location client still runs. Its listener stores `latLng` and `aMapLocation` on the first fix with error code 0 and then stops. Nothing uses that fix on its own, though. The user has to find the location button or move the map before any address shows up, even though the app already knows where the device is.

The location button's branch in `onClick` already does what is needed. When `latLng` is non-null, it moves the camera to that point at zoom 17 and reverse-geocodes it with the usual 200 radius to rebuild `list`, `adapter` and `review`. So I want the fix listener to call `onClick(location)` right after it stores the fix and stops the client. That keeps a single copy of the "centre and refresh" logic. The other option is to paste a fifth reverse-geocode-and-adapter block into the listener, which would drift from the others. Inside the anonymous `AMapLocationListener` the name `location` resolves to the ImageView field, because the callback's parameter is `location1`, and `location.getId()` matches `R.id.location`.

The decision has to use the extras as they arrived, not the `lat`/`lnt` fields. Those fields are overwritten when the user taps an entry. So I capture a final local boolean next to where the extras are read, using the same test as the later branch: `TextUtils.isEmpty(lat) || TextUtils.isEmpty(lnt)`. The listener is an anonymous class inside `initViews`, so it can read that local directly. I also require `aMap != null`. Fix callbacks probably arrive after `initViews` has finished setting up the map, but calling `aMap.moveCamera` inside `onClick` on a null map would crash. The comment on the emptiness check says the camera "stays where it is", so it needs to mention the later move to the fix.

Edge cases. A failed fix (non-zero error code) still does nothing, exactly as now. If the reverse geocode returns anything other than 1000, `review` stays as it was, because `onClick`'s handler already behaves that way. The camera move probably also fires `onCameraChangeFinish`, which geocodes the same centre a second time. That is harmless, since both responses rebuild the list from the same point. The client stops after the first good fix, so the jump happens once. A user who drags the map before the fix arrives is moved back to their own position one time. I accept that trade, because the fix usually comes shortly after opening.

Examples. With no extras and a first fix at latitude 31.23, longitude 121.47, the camera today stays put at zoom 17 and `review` is empty. Afterwards it moves to LatLng(31.23, 121.47) at zoom 17, and `review` lists the POIs within 200 of that point. With extras "31.23" and "121.47", the flag is false and behaviour is unchanged: the map starts at the extras and the fix only fills `latLng` and `aMapLocation`. A test should cover both cases. Without extras, delivering a fix should move the camera and set an adapter on `review`. With extras, delivering a fix should leave the camera on the extras.

@@ -193,6 +193,9 @@
         lat = getIntent().getStringExtra("lat");
         lnt = getIntent().getStringExtra("lnt");
         citycode = getIntent().getStringExtra("citycode");
+        // Without a start position the map has nothing to show at first, so the first device fix
+        // is used as the start point instead. Read from the extras before any tap can change them.
+        final boolean centreOnFirstFix = TextUtils.isEmpty(lat) || TextUtils.isEmpty(lnt);
         location.setOnClickListener(this);
         close.setOnClickListener(this);
         et_key.addTextChangedListener(this);
@@ -211,6 +214,11 @@
                         latLng = new LatLng(location1.getLatitude(), location1.getLongitude());
                         aMapLocation = location1;
                         mlocationClient.stopLocation();
+                        // With no start position, the location button's handler is reused: it
+                        // centres the map on `latLng` at zoom 17 and rebuilds `review`.
+                        if (centreOnFirstFix && aMap != null) {
+                            onClick(location);
+                        }
                     } else {
                         String errText = "定位失败," + location1.getErrorCode() + ": " + location1.getErrorInfo();
                     }
@@ -241,7 +249,8 @@
             myLocationStyle.showMyLocation(true);
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setMyLocationEnabled(false);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-            // If either extra is empty, the camera only zooms to 17 and stays where it is.
+            // If either extra is empty, the camera only zooms to 17 here and moves to the device
+            // fix once the first successful one arrives.
             // Otherwise both strings are parsed as decimals, for example "31.23" and "121.47"
             // become LatLng(31.23, 121.47); the camera moves there at zoom 17, and that point is
             // reverse-geocoded to fill `review`.
